The book list screen always opens on its first tab, "最新发布". A host has no way to open it directly on another list, such as "小编推荐" from a promotion entry, and no way to switch tabs or ask which list is showing once it is up. Hosts should be able to create the screen on a chosen tab, given by position or by tab title. They should also be able to move to a tab later and read the current one. Today, creating the screen with no arguments must still open on the first tab, and bad positions or unknown titles must not crash.

Right now the fragment builds four ListFragment pages in initView, hands them to a FragmentStatePagerAdapter, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager begins on position 0, the "最新发布" list. The fragment reads no arguments of its own. Its only public method besides the lifecycle ones is setThemeColor. An activity that embeds it can create it and nothing more. It cannot choose the starting list, move to another list, or find out which list the user is on.

The data needed for this already exists. tabList holds the titles in pager order, and its comment says a title's index is also the page's "state" argument. A tab can therefore be named two ways: by its position, which matches the "state" value the pages get, or by its title, which matches the "type" value. I want hosts to be able to use either. A caller that already knows the "type" strings should not have to keep a second table of indices that could drift out of step with tabList.

For the starting tab I am adding two static factories, newInstance(int) and newInstance(String). They put the value into the fragment's own arguments under public keys, ARG_INITIAL_TAB and ARG_INITIAL_TYPE. Arguments are the standard way to configure a fragment because they survive recreation. A setter called right after construction would be lost when the system rebuilds the fragment. I make the keys public so a host that builds its own Bundle can use them as well. They are different from the "state" and "type" keys that getItem writes onto the child pages, so the two kinds of arguments cannot be confused.

For changes after creation I am adding selectTab(int) and selectTab(String), plus getCurrentTabType for reading the current list. The setters return a boolean and do not throw. That way a host passing an unknown title, such as "xyz", gets false and nothing changes. The pager also can no longer be sent to a position the adapter lacks. The position check uses tabList.length. The same check guards the read in getCurrentTabType, which indexes tabList with mViewPager.getCurrentItem().

There is a timing question. A host may call selectTab before the view exists, either right after construction or between onDestroyView and the next onCreateView. In that window mViewPager is probably null, because ButterKnife has not bound it yet or has already unbound it. The adapter may also not be attached yet. In either case I store the request in a pendingTab field instead of touching the pager. initView then resolves the starting tab, with a pending request taking priority over the arguments, and clears the field. Only the newest request counts.

Resolving the starting tab happens in a private helper, resolveInitialTab. If there is a pending tab, it returns that. Otherwise, when the arguments contain ARG_INITIAL_TYPE, it looks up the title in tabList. When they do not, it reads ARG_INITIAL_TAB, defaulting to 0. Any result outside 0 to tabList.length minus one falls back to 0, and that includes the -1 returned for an unknown title. A bad argument therefore gives today's behaviour rather than a crash. When both keys are present the title wins. This case only arises if a host mixes the two in a hand-built Bundle, and the title is the sturdier of the two.

After setupWithViewPager, initView calls setCurrentItem(initialTab, false), but only when the tab is greater than 0. Skipping position 0 leaves the default path exactly as it runs today. Passing false avoids a visible slide across the pages on first display. Because the TabLayout is already tied to the pager, the selected tab and its indicator should follow the page change, and setThemeColor still colours the selected tab the same way.

Two examples make this concrete. With no arguments, which is presumably how hosts create the fragment today, getArguments() returns null, resolveInitialTab returns 0, setCurrentItem is skipped, and the screen opens on "最新发布" as before. With newInstance("最多收藏"), indexOfType finds it at index 2, and the screen opens on the third page. That page's ListFragment gets state 2 and type "最多收藏" from getItem, the same as when a user taps that tab now. With newInstance(7), the index fails the bounds check and the screen opens on page 0.

Recreation needs some thought. initView probably runs again each time the view is rebuilt, for example when returning from the back stack, so the argument tab is applied again. ViewPager has an id and keeps its current item in its saved view state. That saved state is probably restored after initView runs, so the page the user last chose should override the argument tab on the way back. This is the order I want: arguments pick only where the screen starts. It still has to be confirmed against the order BaseFragment uses for binding and initView.

I considered putting the chosen tab into SharedPreferences so the screen reopens on the last list viewed. I decided against it. That would add a stored setting and change what every launch does, while the need here is only for hosts to make an explicit choice. Looking the title up with equals against tabList, rather than keeping a separate map, keeps tabList as the only source of titles. The comment on tabList now says its order also defines the tab numbers and titles these new methods accept.

Nothing else in the file has to change. getItem, getPageTitle and the theme code still read tabList and fragments as they do now. onResume and refreshTheme are untouched. The constructor stays public and takes no arguments, as fragments require, so existing `new BookListFragment()` call sites keep working.

Tests should check the following. No arguments means position 0. Each title in tabList maps to its own index. An unknown title, a null title, and indices of -1 and tabList.length all give position 0 and false from selectTab. When both argument keys are present, ARG_INITIAL_TYPE wins. A selectTab call made before the view is built is applied when initView runs, and the pending value is then cleared. getCurrentTabType returns null before the adapter is attached and the selected title afterwards.

@@ -29,10 +29,25 @@
 
     private List<Fragment> fragments;
     /**
+     * Argument key for the index of the tab to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the title of the tab to show first; see {@link #newInstance(String)}.
+     * When both keys are present the title wins.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
      * Titles in tab order; a title's index is also its page's "state" argument, so this order must
-     * match the fragments list.
+     * match the fragments list. The same indices and titles are what newInstance and selectTab
+     * accept.
      */
     private String[] tabList = {"最新发布", "本周最热", "最多收藏", "小编推荐"};
+    /**
+     * Tab requested through selectTab before the pager was ready, or -1 when there is none.
+     */
+    private int pendingTab = -1;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tl_tabs)
@@ -43,6 +58,30 @@
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    /**
+     * Creates the screen opened on the tab at the given index of tabList. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static BookListFragment newInstance(int tab) {
+        BookListFragment fragment = new BookListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given title. An unknown title falls back to
+     * the first tab.
+     */
+    public static BookListFragment newInstance(String type) {
+        BookListFragment fragment = new BookListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -87,11 +126,41 @@
 
         // Tab labels come from getPageTitle, so the tabs always follow tabList.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab; the first tab needs no change.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
         setThemeColor();
+    }
+
+    /**
+     * Switches to the tab at the given index of tabList. Before the pager is ready the request is
+     * kept and applied when the tabs are built. Returns false for an index outside the tabs.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= tabList.length) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab with the given title. Returns false for an unknown title.
+     */
+    public boolean selectTab(String type) {
+        return selectTab(indexOfType(type));
     }
 
     @Override
@@ -108,6 +177,17 @@
     public void onResume() {
         super.onResume();
         setThemeColor();
+    }
+
+    /**
+     * Returns the title of the tab now shown, or null before the tabs are built.
+     */
+    public String getCurrentTabType() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < tabList.length ? tabList[current] : null;
     }
 
     // 设置主题色
@@ -125,4 +205,32 @@
         // Unselected tabs use gray text and the selected tab uses the primary color.
         tabLayout.setTabTextColors(getResources().getColor(R.color.xui_config_color_gray_6), primaryColor);
     }
+
+    // A pending selectTab request wins over the arguments; anything outside the tabs means the first tab.
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.containsKey(ARG_INITIAL_TYPE)
+                ? indexOfType(args.getString(ARG_INITIAL_TYPE))
+                : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabList.length ? tab : 0;
+    }
+
+    // Index of the title in tabList, or -1 when it is not one of the tabs.
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.length; i++) {
+            if (tabList[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
